ConfigDataManager picks the first ad_data string that is not empty and stakes everything on it. If the remote string is malformed, loading stops there, and the Firebase value and the bundled XML defaults are never tried. The old entries are already gone by then, so callers get no ads, or only some modules, even though usable configuration exists. A source that is empty or cannot be parsed in full should give way to the next one. If no source works, the configuration already loaded should stay in service. configsLiveData should still become true only after a successful load.

parseConfigDatas chooses its source by emptiness alone. adStr holds the remote string, adStr2 replaces it with the Firebase value only when adStr is empty, and adStr3 turns to the XML defaults only when adStr2 is empty. The one surviving string then goes to JSONObject. Whether that string is usable is discovered only after the other sources have been passed over, and by then the only way out is the outer catch, which does nothing.

The second half of the problem is the order of writes. configs.clear() runs before any source is read, and the parsing loop stores each module with this.configs[key] = value as it goes. An error before the first store leaves an empty map, and an error in a later module leaves only the modules handled before it. The flag makes this worse on a reparse: nothing sets configsLiveData back to false, so after one good load and one bad one it still says true while the map is empty or incomplete. AdSdkApi reads both that flag and getAdConfigs, so it can be told that loading has finished and then find no list for its module.

Take a remote ad_data cut off in transit, such as {"1":{"ads":[ with nothing after it, while the XML defaults are sound. At present adStr is not empty, so adStr2 and adStr3 carry the same broken text, the JSONObject constructor throws, and getAdConfigs("1") returns null. With the new flow the same text makes parseAdData return null, Firebase is asked next, and if it has nothing usable the defaults are parsed. Module "1" then gets whatever list the defaults hold for it, and the flag becomes true.

The fix has to tie choosing a source to parsing it. I move the parsing loop into a private function, parseAdData, which takes one string and returns either a complete map or null. parseConfigDatas then becomes a chain of elvis operators over the remote string, the Firebase string and the defaults, in the same priority as before. The Firebase and XML readers become local lambdas, so that each is still read only when the sources before it have failed. An ordinary load with a good remote string therefore touches neither of them.

A smaller remedy would be to validate each string with a trial JSONObject call before accepting it. That catches truncated text, but not a string that is valid JSON with the wrong shape inside a module, and it parses the good string twice. Another option is to skip only the broken module and keep the rest. I decide against that because the result would be a configuration that nobody wrote, with a missing module that looks just like one left out on purpose. Rejecting the whole source is easier to reason about, and the next source is a complete configuration in its own right.

For the stored data, parseAdData fills its own local HashMap, and configs is assigned only once a full result exists. That makes configs a var holding a read-only Map. I mark it @Volatile because getAdConfigs may well be called from a thread other than the one that parses, and a reader should see either the old map or the new one. When all three sources fail, the chain reaches return before the assignment, so the previous map and the flag both stay as they are. On a first load that still means an empty map and a false flag.

The outer try stays, for two reasons. Reading the XML defaults has no guard of its own, so an exception there must still be swallowed, and it now leaves the earlier configuration intact. Also, setValue throws when it is called off the main thread. The assignment to configs comes before that call, so in that case the new lists are in place and only the flag is not updated, exactly as happens today.

Some inputs need care so that the new rule is not too strict. The string {} is valid and has no modules: today it gives an empty map and sets the flag, and parseAdData returns an empty map rather than null, so it still counts as a success and does not fall through. An empty string is turned away before JSONObject sees it. Firebase counts as one source here: its reader keeps choosing between "ad_data" and "addata" as it does now, so a malformed "ad_data" there leads on to the XML defaults and not to "addata".

The log line keeps its tag and text but moves into parseAdData, so every string that is actually tried is logged. With a broken remote string the log shows that string first and then the one tried after it, which helps when someone wonders why the defaults are in use. When every source is empty, the bare "ad_data=" line no longer appears. The file's opening comment describes the old selection and the partly filled map, so it has to be rewritten as well.

Tests should pin down three things. A malformed remote string with good defaults must yield the lists from the defaults and a true flag. A good load followed by one in which every source fails must leave getAdConfigs returning the earlier lists. A source whose first module is sound and whose second is broken must contribute nothing, not even the first module. The signatures of parseConfigDatas and getAdConfigs do not change, so AdSdkApi and the existing test that takes the first entry of a module's list need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Singleton that loads the ad configuration and serves it by module key. parseConfigDatas takes
- * the first non-empty ad_data string from the remote JSON, then from Firebase remote config, then
- * from the XML defaults resource. It parses that string into lists of AdBean sorted by ad_order
- * and then sets configsLiveData to true. Any thrown error is swallowed, which leaves the map empty
- * or partly filled and the flag unchanged.
+ * the first ad_data string that parses completely, trying the remote JSON, then Firebase remote
+ * config, then the XML defaults resource. The parsed lists of AdBean, sorted by ad_order, replace
+ * the previous ones as a whole, and configsLiveData is then set to true. If no source parses, the
+ * error is swallowed and both the previous lists and the flag stay unchanged.
  */
 package com.cm.ad.sdk.config
 
@@ -16,15 +16,17 @@
 
 object ConfigDataManager {
 
-    private val configs = HashMap<String, List<AdBean>>()
+    // Replaced as a whole after a successful parse, never modified in place.
+    @Volatile
+    private var configs: Map<String, List<AdBean>> = HashMap()
 
     val configsLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     fun parseConfigDatas(context: Context, resourceId: Int, remoteConfig: JSONObject? = null) {
         // 解析并写入配置数据
         try {
-            // Cleared first, so a reparse replaces entries rather than merging with them.
-            configs.clear()
+            // Sources in order of priority; Firebase and the XML defaults are read only if the
+            // sources before them are empty or malformed.
             val adStr = try {
                 // Only the first element of cfgs is read; a null remoteConfig or a missing key
                 // throws and falls back to an empty string.
@@ -32,8 +34,8 @@
             } catch (e: Throwable) {
                 ""
             }
-            // 远程配置为空时依次尝试 Firebase 的 "ad_data" 与 "addata"
-            val adStr2 = adStr.ifEmpty {
+            // 远程配置为空或无法解析时依次尝试 Firebase 的 "ad_data" 与 "addata"
+            val readFirebase = {
                 try {
                     val firebaseConfig = AdSdkApi.firebaseConfig!!
                     var option = firebaseConfig.getString("ad_data")
@@ -49,17 +51,38 @@
                     ""
                 }
             }
-            val adStr3 = adStr2.ifEmpty {
+            val readDefaults = {
                 val defaultsFromXml =
                     DefaultsXmlParser.getDefaultsFromXml(context, resourceId)
                 defaultsFromXml["ad_data"] ?: ""
             }
 
-            LogUtils.i("AdSdkApi", "ad_data=${adStr3}")
+            // Assigned only once a source has parsed completely; otherwise the old map stays.
+            configs = parseAdData(adStr)
+                ?: parseAdData(readFirebase())
+                ?: parseAdData(readDefaults())
+                ?: return
+            // LiveData.setValue must run on the main thread.
+            configsLiveData.value = true
+        } catch (e: Throwable) {
+        }
+    }
 
+    /**
+     * Parses one ad_data string into lists of AdBean by module key. Returns null if the string is
+     * empty or any part of it is malformed, so that the caller can try the next source.
+     */
+    private fun parseAdData(adStr: String): Map<String, List<AdBean>>? {
+        if (adStr.isEmpty()) {
+            return null
+        }
+        try {
+            LogUtils.i("AdSdkApi", "ad_data=${adStr}")
+
+            val result = HashMap<String, List<AdBean>>()
             // Top-level keys are module ids, each holding an ads array; for example
-            // {"1":{"ads":[...]}} fills configs["1"].
-            val configs = JSONObject(adStr3)
+            // {"1":{"ads":[...]}} fills result["1"].
+            val configs = JSONObject(adStr)
             val keyIte = configs.keys()
             while (keyIte.hasNext()) {
                 val key = keyIte.next()
@@ -77,16 +100,13 @@
                         } while (index < len)
                     }
                     value.sort()
-                    // The local JSON object named configs shadows the map, hence this.configs
-                    // here.
-                    this.configs[key] = value
+                    result[key] = value
                 }
             }
-            // LiveData.setValue must run on the main thread.
-            configsLiveData.value = true
+            return result
         } catch (e: Throwable) {
+            return null
         }
-
     }
 
     fun getAdConfigs(key: String): List<AdBean>? {
